The calendar screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. The date panel jumps back to today even if another date was picked. The prev and next buttons also ignore the ends of the pager. Pressing prev on the first month pushes the stored page index below zero and the title shows a month that does not exist. From then on the index no longer matches the pager. The screen should restore the visible month and the picked date, stop navigation at both ends, and let users tap the month title to return to today.

Today every piece of position state in this activity lives only in fields. `currentPage` holds the visible month index and `currentDate` holds the year and month for the title. The selected date exists only as text already written into `selectedDateText` and `selectedTithiText`. `onCreate` always computes today's page and calls `showToday()`. Nothing is written to or read from the `Bundle`. So after any recreation the panel shows today again, even when the user had tapped a day in another month.

The ViewPager probably restores its own current item from its saved view state after `onCreate`. That means the month may come back on its own. The activity's index and title, however, only follow it if `onPageSelected` happens to fire. The picked date has no such fallback. I want the activity to save the page and the date itself, and to rebuild both explicitly in `onCreate`. The pager's own restore then lands on the same index and changes nothing.

The second problem is in the button listeners. Prev runs `currentPage--` with no check, then `setCurrentItem`, `updateCurrentMonth` and `updateMonthTitle`. Take page 0, which is year 2000 month 1. Prev sets `currentPage` to -1. The pager clamps the item to 0 and stays put, so `onPageSelected` does not fire. `updateCurrentMonth(-1)` then computes -1 / 12 + 2000 = 2000 and -1 % 12 + 1 = 0. The title is built from `NepaliText.monthName(0)`, which is at best a wrong name and probably an index out of range.

Worse, the index is now -1 while the pager shows 0. The next press of next brings the index back to 0 and the title back to month 1, but the pager does not move. The same drift happens past the last page with the next button. The comment on the prev listener claims the pager, the fields and the title all use the new value. That is exactly what breaks at the ends.

I am putting all navigation through one helper that takes a target page. It clamps the target to the range from 0 to the adapter's count minus 1, and returns early if the result equals `currentPage`. Otherwise it stores the index, moves the pager and refreshes the month and title.

The upper bound comes from `calendarPager.getAdapter().getCount()`. That is the same count the pager itself clamps against, so the two cannot disagree. The adapter is set a few lines earlier in `onCreate`, before anything calls the helper, so I see no reason for a null branch there.

With the new lines, prev on page 0 clamps -1 to 0. That equals `currentPage`, so the call returns and nothing changes. In practice prev is already disabled at that point.

The buttons themselves should show when they can do nothing. A small method enables or disables `prevButton` and `nextButton` from `currentPage`. It also dims a disabled button through `setAlpha`, because a plain `TextView` does not visibly change when disabled unless its style says so.

That refresh has to run wherever `currentPage` changes. That means the navigation helper, the first layout in `onCreate`, and `onPageSelected`, because swipes change the page without going through the buttons. When a button calls `setCurrentItem`, `onPageSelected` also fires and refreshes everything a second time. The refresh only reads fields and sets view properties, so running it twice is harmless, as the existing title update already is.

For the saved state I considered keeping `CalendarDate` whole in the bundle. That would need it to be `Parcelable` or `Serializable`, which probably is not the case and belongs to another class. The activity already builds dates with `new CalendarDate(2000, 1, 1)` and reads `year`, `month` and `day` directly in `showSelectedDate`. So I store three ints plus the page index under private key constants, and rebuild the date with the same constructor.

`showSelectedDate` now records its argument in a `selectedDate` field before rendering. That field is the single source for the panel, whether the date came from `showToday()` or from a fragment through `onDateSelected`. `onSaveInstanceState` writes the page and, when a date has been shown, the three date parts. `onCreate` checks `containsKey` on the year key to decide whether a date was saved. Otherwise a missing date would read as 0/0/0 and be rendered and looked up as a real date.

On restore, the saved page also goes through the clamp, so a stale index cannot reach `updateCurrentMonth`. For symmetry, today's page is clamped on a fresh start as well. For any today that lies inside the pager's range this gives exactly the old value. For example, 2075 month 3 still gives (2075 - 2000) * 12 + 2 = 902.

Today's page is now also kept in its own field. Tapping `monthYearText` can then send the pager back to it and call `showToday()`. The helper returns early if the user is already on today's month, but `showToday()` still resets the panel, so a tap always ends with today both visible and selected. I chose the title as the target because it is already a visible, central control, and it needs no new layout id or menu resource.

The flow of the date panel stays the same: the weekday, the date in Nepali digits and the tithi lookup are untouched. What changes is that the date shown can now survive recreation and can be reset by the title tap.

Several comments would turn false, so I am rewriting them. The `currentPage` field comment now names the title tap and the clamping. The "go to today page" comment in `onCreate` now covers a restored page. The prev listener's comment about storing the index first now describes the clamped helper.

A test should pin down four things. On the first page prev is disabled, and forcing a click leaves `currentPage` at 0 and the title at month 1 of year 2000. On the last page the same holds for next. After recreating the activity with a date from another month selected, the panel shows that date and the title shows the saved month rather than today. And tapping the title from a distant month returns both the pager and the panel to today.

@@ -57,9 +57,23 @@
      */
     private CalendarDate currentDate = new CalendarDate(2000, 1, 1);
     /**
-     * Index of the visible month page, kept in step by the pager listener and the two buttons.
+     * Index of the visible month page, kept in step by the pager listener, the two buttons and a
+     * tap on the title; always within 0 and the last page of the adapter.
      */
     private int currentPage = 0;
+    /**
+     * Page index of today's month, used when the title is tapped to return to today.
+     */
+    private int todayPage = 0;
+    /**
+     * Date shown in the panel below the pager, saved so it survives recreation.
+     */
+    private CalendarDate selectedDate;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +114,33 @@
         // get current page of today
         int minYear = 2000;
         // E.g. 2075 month 3 gives (2075 - 2000) * 12 + 2 = 902.
-        currentPage = (today.year - minYear) * 12 + (today.month - 1);
-
-        // go to today page
+        todayPage = (today.year - minYear) * 12 + (today.month - 1);
+        currentPage = clampPage(todayPage);
+
+        CalendarDate restoredDate = null;
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, todayPage));
+            if (savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+                restoredDate = new CalendarDate(
+                        savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                        savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                        savedInstanceState.getInt(STATE_SELECTED_DAY));
+            }
+        }
+
+        // go to the restored page, or today's page on a fresh start
         calendarPager.setCurrentItem(currentPage);
 
         // update page header
         updateCurrentMonth(currentPage);
         updateMonthTitle();
-
-        showToday();
+        updateNavButtons();
+
+        if (restoredDate != null) {
+            showSelectedDate(restoredDate);
+        } else {
+            showToday();
+        }
 
         // listeners for grid and button and pager change
 
@@ -125,6 +156,7 @@
                 currentPage = position;
                 updateCurrentMonth(position);
                 updateMonthTitle();
+                updateNavButtons();
             }
 
             @Override
@@ -135,22 +167,25 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page, i.e. one month; the index is stored first so the pager, the
-                // fields and the title all use the new value.
-                currentPage--;
-                calendarPager.setCurrentItem(currentPage);
-                updateCurrentMonth(currentPage);
-                updateMonthTitle();
+                // Steps back one page, i.e. one month; goToPage stops at the first page so the
+                // index, the pager and the title stay in step.
+                goToPage(currentPage - 1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage++;
-                calendarPager.setCurrentItem(currentPage);
-                updateCurrentMonth(currentPage);
-                updateMonthTitle();
+                goToPage(currentPage + 1);
+            }
+        });
+
+        monthYearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the month title returns to today's month and selects today.
+                goToPage(todayPage);
+                showToday();
             }
         });
 
@@ -174,6 +209,55 @@
         // set month title
         String title = NepaliText.toNepaliNumber(currentDate.year + "") + " " + NepaliText.monthName(currentDate.month);
         monthYearText.setText(title);
+    }
+
+    private void goToPage(int position) {
+        // Steps past either end of the pager are clamped, so the index never leaves the pager's
+        // range and the title never shows a month outside 1..12.
+        int target = clampPage(position);
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        calendarPager.setCurrentItem(currentPage);
+        updateCurrentMonth(currentPage);
+        updateMonthTitle();
+        updateNavButtons();
+    }
+
+    private int lastPage() {
+        return Math.max(0, calendarPager.getAdapter().getCount() - 1);
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = lastPage();
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    private void updateNavButtons() {
+        boolean hasPrev = currentPage > 0;
+        boolean hasNext = currentPage < lastPage();
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev ? 1f : 0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (selectedDate != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDate.year);
+            outState.putInt(STATE_SELECTED_MONTH, selectedDate.month);
+            outState.putInt(STATE_SELECTED_DAY, selectedDate.day);
+        }
     }
 
     @Override
@@ -197,6 +281,9 @@
     }
 
     private void showSelectedDate(CalendarDate d) {
+        // Remembered so onSaveInstanceState can bring the same date back after recreation.
+        selectedDate = d;
+
         // The value from BsDateConverter.dayOfWeek is lowered by one before indexing
         // NepaliText.dayName; year, month and day are each written in Nepali digits and joined
         // with "/".
